Searching interview objects by flow is fragile. The search rewrite only recognises a filter on exactly "interflow.id". It assumes the value is a Long or a List of Longs. When the flow id arrives as a numeric string, the search breaks with a cast error. When the filter uses the epa_interobj-prefixed field name, which these lists already use for other lookups, only the current flow version is matched and historical records are missed. The flow lookup also ignores the prefixed field name. Flow search and flow lookup should behave the same whichever name or value shape the list supplies.

Today assembleSchemeSearchFilter walks the filters and acts only when `HRStringUtils.equals("interflow.id", next.getProperty())` holds. It then reads the value. If the value is a List, it is reassigned straight into a `List<Long>` with an unchecked cast. Any other value is cast with `(Long) qValue` and wrapped in a fresh list. The list goes to `getAllHisWorkFlowByBoids`, and the returned history ids replace the filter value through `__setValue`.

This has two gaps. First, the property match is exact, but the lookup side of the same class already handles paired names: "evalobj.activity.name" beside "epa_interobj.evalobj.activity.name", and "flowdefrole.rolename" beside "flowrurole.flowdefrole.rolename". The lists that use this helper therefore probably expose interview object fields under the "epa_interobj." prefix. A flow search on "epa_interobj.interflow.id" would pass through unrewritten and match only the exact flow version id, not its historical records. That defeats the purpose the method's own comment states. The flow lookup has the same blind spot, because only "interflow.name" gets the `queryAssFlowById` restriction.

Second, the value handling trusts its input too much. A search condition built from a selection or typed text can plausibly carry the id as a String. With a single String, `(Long) qValue` throws ClassCastException and the whole search fails. With a List of Strings, the unchecked cast goes through silently and hands the service a list that only claims to hold Longs. That probably fails further down when an element is unboxed, or it matches nothing. An array value falls into the else branch and also fails the cast. Null entries are passed on unchanged.

So the goal is a rewrite that recognises both property names and turns whatever value arrives into a clean list of Long ids. Both flow field names should also get the flow lookup restriction.

I considered widening the property check to any property ending in "interflow.id". That would catch names I have no evidence for and could rewrite filters on unrelated entities that happen to share the suffix. Two explicit names, held as constants and tested by a small predicate, match the style of the explicit case labels further down. Adding a third name later would then be a one-line change.

For the value, I pull normalisation into a helper that accepts a Collection, an Object array or a single object. Each element goes through a second helper. A Number becomes its longValue. A String is trimmed and, if not empty, parsed with Long.valueOf. Anything else, including null and text that does not parse, is skipped. I collect into a LinkedHashSet and copy it into an ArrayList, so the order of first appearance is kept and duplicates are dropped before the history query. Duplicate ids would only make the service return the same history rows twice and inflate the "in" list.

The one real decision is what to do when nothing usable comes out. Rewriting the filter to an empty list would silently turn a malformed search into "match nothing". Throwing would be worse than today for values that currently pass. I leave such a filter untouched and move to the next one with `continue`, so the platform sees the condition it was given. This also covers a bare null value, which today becomes a one-element list holding null.

Existing callers must see no difference for inputs that already work. A Long value of 1001 still becomes the list [1001] and goes to `getAllHisWorkFlowByBoids`. If that flow's history holds records 1001, 2001 and 3001, the filter value is still replaced with those three ids. A List of Longs such as [1001, 1002] still yields [1001, 1002]. The only difference is that the service now receives a fresh list instead of the caller's own list object, which is harmless because the old code never wrote to it. The rewrite still mutates the QFilter in place, so InterviewingObjList and ToBeInterviewObjList, which pass their filter list and rely on that mutation, keep working without changes.

The new cases work as follows. A filter "interflow.id" with value "1001" throws ClassCastException today. With the change it resolves to [1001] and then to the three history ids. A filter "epa_interobj.interflow.id" with value 1001L is ignored today and matches only record 1001. With the change it is rewritten to [1001, 2001, 3001], like the plain name. A value of ["1001", "1001", "abc", null] becomes [1001]. A value of "abc" alone leaves the filter exactly as it was.

On the lookup side, adding "epa_interobj.interflow.name" as another case label on the existing "interflow.name" branch is enough. The body already takes the perfworkflow id from `getPerfWorkFlowId`, queries the associated flows with "3", and restricts by id. Nothing about that body depends on the field name.

The comment inside assembleSchemeSearchFilter currently says a single Long is wrapped and a List is used as it is. That will no longer be true, so I rewrite it to name both properties, the accepted value shapes, the deduplication, and the untouched-filter fallback. I keep the example about three history records because it is still accurate. The class header also says what the flow filter and lookup handle, so I extend it to mention the prefixed name and the accepted id forms. The second comment, about the QFilter being changed in place, stays correct as it is.

The imports need Collection, LinkedHashSet and Set from java.util. Everything else the helpers use, including HRStringUtils.equals and isNotEmpty on strings, is already called in the file in the same way. The three public method signatures stay exactly the same, so every caller keeps compiling.

A test should pin down the following. A Long, a List of Longs, a numeric String, a List of numeric Strings and an Object array all reach the history service as the same Long list. Duplicates collapse while order is kept. Both property names are rewritten, and an unrelated property is left alone. A value with no parseable id leaves the filter's value identical to before. On the lookup side, both "interflow.name" and "epa_interobj.interflow.name" should add an "id in" filter built from the associated flow ids.

@@ -2,16 +2,21 @@
  * Supports search and lookup filtering on forms driven by an interview activity, whose id arrives
  * as the "interact" custom parameter. getPerfWorkFlowId resolves that activity's performance
  * workflow id once and keeps it in the page cache, and filterF7Select uses it to restrict flow
- * lookups. assembleSchemeSearchFilter rewrites flow filters in place, so a search by flow matches
- * every historical record of that flow. The other lookups are narrowed to the activity's linked
+ * lookups named either plainly or with the epa_interobj prefix. assembleSchemeSearchFilter
+ * rewrites flow filters under both names in place, so a search by flow matches every historical
+ * record of that flow, whether the flow id arrives as a number, a numeric string or a list of
+ * either. The other lookups are narrowed to the activity's linked
  * activities or to the roles of the current flow node.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +33,8 @@
     private static final InterviewActivityConfApplication INTERVIEW_ACTIVITY_CONF_APPLICATION = InterviewActivityConfApplication.getInstance();
     private static final WorkFlowDomainService WORK_FLOW_DOMAIN_SERVICE = WorkFlowDomainService.getInstance();
     private static final PerfWorkFlowDomainService PERF_WORK_FLOW_DOMAIN_SERVICE = PerfWorkFlowDomainService.getInstance();
+    private static final String INTERFLOW_ID = "interflow.id";
+    private static final String PREFIXED_INTERFLOW_ID = "epa_interobj.interflow.id";
 
     /**
      * A cached id from the page cache is returned at once. On a miss, the method loads the
@@ -54,18 +61,17 @@
         Iterator<QFilter> iterator = qFilters.iterator();
         while (iterator.hasNext()) {
             QFilter next = iterator.next();
-            // Only filters on interflow.id are touched; every other filter passes through
-            // unchanged. A single Long value is wrapped in a list, while a List value is used as
-            // it is. The filter's value is then replaced with the ids of all historical workflow
-            // records for those ids, e.g. one id whose history holds three records becomes a list
-            // of three ids.
-            if (HRStringUtils.equals("interflow.id", next.getProperty())) {
-                Object qValue = next.getValue();
-                List<Long> flowIdList = new ArrayList<>(10);
-                if (qValue instanceof List) {
-                    flowIdList = (List) qValue;
-                } else {
-                    flowIdList.add((Long) qValue);
+            // Only filters on the flow id, named either interflow.id or with the interview object
+            // prefix as epa_interobj.interflow.id, are touched; every other filter passes through
+            // unchanged. The value may be a single id or a collection or array of ids, each given
+            // as a number or a numeric string; they are collected in order without duplicates.
+            // The filter's value is then replaced with the ids of all historical workflow records
+            // for those ids, e.g. one id whose history holds three records becomes a list of three
+            // ids. A value that yields no usable id leaves the filter as it is.
+            if (isFlowIdProperty(next.getProperty())) {
+                List<Long> flowIdList = toFlowIdList(next.getValue());
+                if (flowIdList.isEmpty()) {
+                    continue;
                 }
                 DynamicObject[] flowvidArr = WORK_FLOW_DOMAIN_SERVICE.getAllHisWorkFlowByBoids(flowIdList);
                 List<Long> flowvidList = Arrays.stream(flowvidArr).map((dy) -> {
@@ -78,10 +84,46 @@
         }
     }
 
+    private static boolean isFlowIdProperty(String property) {
+        return HRStringUtils.equals(INTERFLOW_ID, property) || HRStringUtils.equals(PREFIXED_INTERFLOW_ID, property);
+    }
+
+    private static List<Long> toFlowIdList(Object qValue) {
+        Set<Long> flowIds = new LinkedHashSet<>(10);
+        if (qValue instanceof Collection) {
+            for (Object item : (Collection<?>) qValue) {
+                addFlowId(flowIds, item);
+            }
+        } else if (qValue instanceof Object[]) {
+            for (Object item : (Object[]) qValue) {
+                addFlowId(flowIds, item);
+            }
+        } else {
+            addFlowId(flowIds, qValue);
+        }
+        return new ArrayList<>(flowIds);
+    }
+
+    private static void addFlowId(Set<Long> flowIds, Object item) {
+        if (item instanceof Number) {
+            flowIds.add(((Number) item).longValue());
+        } else if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (HRStringUtils.isNotEmpty(text)) {
+                try {
+                    flowIds.add(Long.valueOf(text));
+                } catch (NumberFormatException e) {
+                    // Text that is not an id cannot name a flow, so it is skipped.
+                }
+            }
+        }
+    }
+
     public static void filterF7Select(IFormView view, BeforeFilterF7SelectEvent args) {
         String fieldName = args.getFieldName();
         switch (fieldName) {
-            case "interflow.name": {
+            case "interflow.name":
+            case "epa_interobj.interflow.name": {
                 // Flow lookups are limited to the flowid values that queryAssFlowById returns for
                 // this performance workflow with the argument "3".
                 Long perfWorkFlowId = getPerfWorkFlowId(view);
